The code that turns a report message into a posted payload is harder to follow than its job needs. Proxy flags are passed along but never read, the hash id hook sits behind a wrapper that only forwards, and any payload kind without a layout of its own silently gets the identify layout. The check of the server's reply is buried in the middle of the sending code.

Please simplify this path so that each payload kind clearly owns its content and nothing unused is passed around. The JSON sent, the order of steps, the locking and the failure messages must stay as they are.

The path from a report message to an HTTP post is short in substance but has gathered indirection. I want to take out what carries no information and put each decision where a reader would look for it, without altering what goes over the wire. This is a refactor, so the measure of success is that the payloads, the lock and the errors are the same afterwards.

The clearest dead weight is the proxy handling. The public constructor calls getHttpBackend with a literal false for withProxy, and both the test and the real backend are chosen without consulting it. Further down, the synchronized sendMessage takes a useProxy argument, fed from message.getType().useProxy(), and its body only traces and hands url, message and method.getMethod() to the backend. Someone reading these signatures would believe that a proxy choice is made here, and none is.

Dropping both parameters has one small consequence: useProxy() on the message type is no longer called from this path. It is probably a plain getter, and its result is discarded today, so I expect no difference. I leave the method on the message type alone, because it belongs to another type and other code may rely on it.

The second piece is the private switchToHashDistinctIdIfRequired, which does nothing but pass its argument and the preferences field to the method of the same name on supplements. Its parameter is even called activateMessage, although it receives whatever message is being sent. Calling supplements directly says the same in one step. The call has to stay exactly where it is, before the snapshot is taken, because the comment there promises that changes made by the hook show up in both payloads.

The heart of the change is the switch in marshal. It has a TRACK case, and an IDENTIFY case that falls through to default, with a comment saying that any other method gets the identify layout. With only two constants that fallback is harmless, but it is the wrong default for an enum: a third constant would compile, put its own name in type, and then carry traits as if it were an identify message. Nothing would point at the mistake.

I prefer to let each METHOD constant write its own part through an abstract addContent. The compiler then refuses a new constant that does not say what its payload contains, and marshal keeps only what is common to all kinds. The enum already supplies the type string through getMethod, so putting the matching content next to it keeps the two from drifting apart.

One alternative is to throw from the default branch. That would turn a silent mistake into a loud one, but only at run time, and the layouts would still live far from the constants they belong to. Another is to split marshal into one method for track and one for identify. Then the caller has to pair the right method with the right constant, and the shared fields need either a helper on each side or duplication. The enum form needs only the constant.

The cost is that addContent takes four parameters. The enum is static by nature and cannot reach the statistics field, which the identify info needs, so it has to be handed in along with the snapshot. The track constant ignores both of those. I accept that, since the signature is private to this class and the alternative is a small context object for two callers.

Take a track message whose track properties are {"count": 3, "edition": null}. Today marshal puts the event name, then a properties object holding count 3 and edition as JSONObject.NULL. Afterwards the TRACK constant puts the same event name and fills the same object through addProperties, so the JSON still has "count":3 and "edition":null. A null map still gives an empty properties object in both forms.

For identify the order of merging matters. With identify properties {"os": "linux", "plan": "team"} and identify info {"os": "mac"}, the nested addProperties calls put linux first and then overwrite it, so traits ends up with os mac and plan team. The nesting makes you read from the inside out to see that. In the IDENTIFY constant the two calls stand one after the other on a traits object, properties first and info second, and the result is again mac and team. The comment about shared keys moves with them.

Once nothing nests, addProperties has no need to return the object it was given. A method that both mutates its argument and returns it invites doubt about whether the result is a copy. Making it void settles that, and its treatment of null maps and null values is unchanged. The fields in the payload are also written in the same sequence as before: type, then the content of the kind, then the timestamp, which is still read after the content.

In HttpBackend the anonymous response handler takes up most of the sending method and hides the simple shape of execute and then close. I give the handler a name and move it below createHttpClient. It still drains the body before looking at the status, and still accepts only 200. A reply of 204 with the reason No Content gives an IOException saying "HTTP request failed: 204 No Content" both today and afterwards. I considered try-with-resources for the client too, but that would change which exception surfaces when both the request and the close fail, so the finally block stays. I also keep a class rather than a lambda, to match how the handler is written now and assume nothing about the language level.

Concurrency needs a moment's care. Today marshal runs in the unsynchronized sendMessage and only the trace and the post happen under the lock. Folding the two private methods into one synchronized method would be shorter, but it would hold the lock while message and statistics code runs. I keep both methods and only shorten the argument list. The trace line still prints the constant, and a constant with a body prints its plain name just as before, so getMethod also still gives track and identify.

Tests should pin the payloads rather than the structure. A track message should yield event and properties and no traits, an identify message should yield traits and neither of the others, and a shared identify key should take the info value. A null property value should remain in the JSON as null, and a message with a timestamp should carry it in both kinds. For the reply check, a 200 should pass and another 2xx such as 204 should throw with its code and reason in the message. All of these should hold equally before and after the change, which makes them a fair guard for it.

@@ -62,10 +62,10 @@
      * do not swap it.
      */
     public SegmentIOBackendLite(IMetricsStatistics statistics, Preferences preferences, String ztApiToken, ISegmentIOBackendSupplements supplements) {
-        this(getHttpBackend(false, ztApiToken), preferences, statistics, supplements);
-    }
-
-    private static HttpBackend getHttpBackend(boolean withProxy, String ztApiToken) {
+        this(getHttpBackend(ztApiToken), preferences, statistics, supplements);
+    }
+
+    private static HttpBackend getHttpBackend(String ztApiToken) {
         // With rebel.test.metrics set to true, nothing goes over the network and payloads collect
         // in TestBackend.DATA.
         if (SysPropConf.getBooleanOrDefault("rebel.test.metrics", false)) {
@@ -94,7 +94,7 @@
     public void sendMessage(IReportMessage message) throws Exception {
         // Runs before the snapshot and marshalling, so any change the hook makes to the message or
         // preferences shows in both payloads.
-        switchToHashDistinctIdIfRequired(message);
+        supplements.switchToHashDistinctIdIfRequired(message, preferences);
 
         // One snapshot serves both payloads, so identify and track carry the same user id even if
         // preferences change in between.
@@ -111,18 +111,14 @@
     }
 
     private void sendMessage(IReportMessage message, PreferencesSnapshot readOnly, METHOD method) throws Exception {
-        sendMessage(marshal(message, readOnly, method), method, message.getType().useProxy());
-    }
-
-    private void switchToHashDistinctIdIfRequired(IReportMessage activateMessage) {
-        supplements.switchToHashDistinctIdIfRequired(activateMessage, preferences);
+        sendMessage(marshal(message, readOnly, method), method);
     }
 
     /**
      * Synchronized so that posts from concurrent callers go out one at a time through the shared
      * backend.
      */
-    private synchronized void sendMessage(String message, METHOD method, boolean useProxy) throws Exception {
+    private synchronized void sendMessage(String message, METHOD method) throws Exception {
         log.trace("Sending segmentIO message: {}, {}", method, message);
 
         httpBackend.sendMessage(url, message, method.getMethod());
@@ -138,19 +134,7 @@
         obj.put("id.type", message.getDistinctIdType(readOnly));
         obj.put("type", method.getMethod());
 
-        switch (method) {
-            case TRACK:
-                obj.put("event", message.getType().getName());
-                obj.put("properties", addProperties(new JSONObject(), message.getTrackProperties()));
-                break;
-            case IDENTIFY:
-            // Any method other than TRACK falls back to the identify layout.
-            default:
-                // Identify properties go in first and the identify info second, so on a shared key
-                // the info value replaces the property value.
-                obj.put("traits", addProperties(addProperties(new JSONObject(), message.getIdentifyProperties()), message.getIdentifyInfo( message, readOnly, statistics)));
-                break;
-        }
+        method.addContent(obj, message, readOnly, statistics);
 
         // The timestamp is left out when null, so the receiving service assigns its own.
         String timestamp = message.getTimestamp();
@@ -161,8 +145,46 @@
         return obj.toString();
     }
 
+    /**
+     * The kinds of payload. Each constant writes the part of the JSON that only its own kind
+     * carries; marshal adds the fields that all kinds share.
+     */
     private enum METHOD {
-        TRACK, IDENTIFY;
+        /**
+         * Reports an event under the name of the message type, with the track properties.
+         */
+        TRACK {
+            @Override
+            public void addContent(JSONObject payload, IReportMessage message, PreferencesSnapshot readOnly, IMetricsStatistics statistics) {
+                JSONObject properties = new JSONObject();
+                addProperties(properties, message.getTrackProperties());
+
+                payload.put("event", message.getType().getName());
+                payload.put("properties", properties);
+            }
+        },
+
+        /**
+         * Describes the user through traits.
+         */
+        IDENTIFY {
+            @Override
+            public void addContent(JSONObject payload, IReportMessage message, PreferencesSnapshot readOnly, IMetricsStatistics statistics) {
+                JSONObject traits = new JSONObject();
+                // Identify properties go in first and the identify info second, so on a shared key
+                // the info value replaces the property value.
+                addProperties(traits, message.getIdentifyProperties());
+                addProperties(traits, message.getIdentifyInfo(message, readOnly, statistics));
+
+                payload.put("traits", traits);
+            }
+        };
+
+        /**
+         * Puts the fields specific to this kind into the payload. There is no fallback layout, so
+         * every new constant has to define its own.
+         */
+        public abstract void addContent(JSONObject payload, IReportMessage message, PreferencesSnapshot readOnly, IMetricsStatistics statistics);
 
         /**
          * Gives the lower-case enum name, e.g. TRACK becomes "track", used both as the JSON type
@@ -198,23 +220,7 @@
             // outlives a single send.
             final CloseableHttpClient client = createHttpClient();
             try {
-                client.execute(post, new HttpClientResponseHandler<Object>() {
-                    @Override
-                    public Object handleResponse(ClassicHttpResponse response) throws IOException {
-                        // The body is drained before the status check so the connection is
-                        // released even when an IOException is thrown.
-                        EntityUtils.consumeQuietly(response.getEntity());
-                        // Only 200 counts as success; any other status, including other 2xx codes,
-                        // makes sendMessage throw.
-                        if (response.getCode() != 200) {
-                            throw new IOException("HTTP request failed: "
-                                    + response.getCode()
-                                    + " "
-                                    + response.getReasonPhrase());
-                        }
-                        return null;
-                    }
-                });
+                client.execute(post, new OkResponseHandler());
             } finally {
                 client.close();
             }
@@ -222,6 +228,28 @@
 
         protected CloseableHttpClient createHttpClient() {
             return MetricsHttpClientHelper.defaultClient(timeout).build();
+        }
+
+        /**
+         * Only 200 counts as success; any other status, including other 2xx codes, makes
+         * sendMessage throw.
+         */
+        private static final class OkResponseHandler implements HttpClientResponseHandler<Object> {
+
+            @Override
+            public Object handleResponse(ClassicHttpResponse response) throws IOException {
+                // The body is drained before the status check so the connection is released even
+                // when an IOException is thrown.
+                EntityUtils.consumeQuietly(response.getEntity());
+                if (response.getCode() != 200) {
+                    throw new IOException("HTTP request failed: "
+                            + response.getCode()
+                            + " "
+                            + response.getReasonPhrase());
+                }
+                return null;
+            }
+
         }
         
     }
@@ -253,13 +281,12 @@
      * A null map leaves the object unchanged; null values become JSONObject.NULL so their keys
      * still appear in the JSON.
      */
-    private static <T> JSONObject addProperties(JSONObject jsonObject, Map<String, T> properties) {
+    private static <T> void addProperties(JSONObject jsonObject, Map<String, T> properties) {
         if (properties != null) {
             for (Map.Entry<String, T> entry : properties.entrySet()) {
                 jsonObject.put(entry.getKey(), entry.getValue() == null ? JSONObject.NULL : entry.getValue());
             }
         }
-        return jsonObject;
     }
 
 }
